When an attached view throws while handling one of the daily-limit callbacks, the exception cuts delivery short. Other attached views never get the call, and the call stays queued, so the next view to attach receives a result or loading state that was already acted on. That breaks the promise that nothing is shown twice.

For all four callbacks, one view's runtime exception should not stop the other views from being called, and a delivered call should never be replayed. The presenter should still receive the first exception unchanged, with any later ones attached to it.

The four callbacks here all follow the same sequence. Each builds a command, queues it with beforeApply, returns early if no view is attached, loops over the attached views, and finally calls afterApply to take the command off the queue. The header comment states the promise that rests on this sequence: every command uses OneExecutionStateStrategy, so a result is never shown twice.

The weak point is that afterApply is a plain statement after the loop. It runs only if every view returns normally. If any view throws, control leaves the method from inside the loop and the command is never removed. The queue then cannot tell a call that was delivered and failed from one that arrived while the screen was detached, and the header says the base class replays whatever is queued when a view attaches.

Take two attached views, A and B, and onDailyLimitsUpdateFailed("Limit too high", errorObj). If A comes first and throws an IllegalStateException, the present code leaves the loop at once. B hears nothing about the failure, and the command stays queued. If the process carries on and a view C attaches later, C is told "Limit too high" about a request that is already over.

The loading callbacks give a worse outcome from the same cause. Suppose a single view throws from showLoading, and hideLoading is then delivered without trouble. Today the show command is stuck in the queue while the hide command is removed normally. The next view to attach gets showLoading with no hideLoading after it, so it can sit on a loading indicator that nothing will dismiss.

This matters only if something survives the exception. An exception that nobody catches on the main thread ends the process and the queue with it. A presenter that calls these methods from an asynchronous callback probably has an error path that catches it, though, and then the leftover command lives on. I treat that as likely rather than certain, but the queue should be right either way.

The smallest remedy is a try/finally around each of the four loops. It would fix the stale command, but not the other half of the problem: B would still miss the call. It would also make that half worse in one respect. Today the command at least stays queued, whereas removing it after a partial delivery would discard it while B had never seen it. Once removal is guaranteed, delivery to every view has to be guaranteed along with it.

So I want each view's call isolated from the others, and the exception raised only once the loop and the removal are done. Writing that out four times would bury four one-line differences under a lot of repeated control flow. The only thing that varies between the methods is which call the view receives, and the command object already captures that. One private method, deliver, can take a ViewCommand and run it against each view, and each callback shrinks to building its command and handing it over.

That makes live delivery go through command.apply instead of calling the view directly. The commands are constructed from the same arguments the direct calls use, and replay depends on apply already, so a view should get the same callback with the same values on both routes. I still need to confirm that each apply makes the matching call, because a mismatch that shows only on reattach today would begin to show on live delivery too. The comment on the success command calls it replayable only, so its wording has to cover live delivery as well.

Swallowing the exception is not an option. A view that throws has a bug, and the presenter gets that exception today. Hiding it would swap a visible fault for a silent one. Wrapping it in a new exception type would also be wrong, since any catch clause upstream may depend on the type. The first RuntimeException is therefore kept and rethrown as the same object, with its type, message and stack trace intact. The difference a caller can notice is timing: it surfaces after the remaining views have been called instead of before.

If more than one view fails, the first exception is the one thrown and the later ones go onto it through addSuppressed, so no diagnosis is lost. There is one trap here. Throwable refuses to suppress itself and raises an IllegalArgumentException, and two views can throw the very same instance, for example when both rethrow a shared object. An identity check before addSuppressed avoids replacing the real fault with a misleading one.

I catch RuntimeException and not Throwable. After an OutOfMemoryError or a similar Error, carrying on through more views is poor judgement, so those leave the loop immediately as they do now. The removal still has to happen for them, which is why it sits in a finally block and not simply after the loop. The same block covers an exception raised by the iteration itself, for instance if a view changes the set of attached views from inside its callback. In those cases the remaining views may miss the call, but nothing stale stays behind.

With the first example again, A throws, the exception is held, B receives "Limit too high" with the same errorObj, the command leaves the queue, and the presenter then gets A's IllegalStateException. C attaches later and finds nothing to replay. In the loading example, the show command is gone by the time showLoading throws back to the presenter, so after hideLoading the queue is empty and a new view starts clean.

The detached case must not move. Queuing still comes before the hasNotView check, and the early return still happens before the block that removes the command, so a call made with no view attached stays queued for the next attach. The comment explaining that order belongs with the shared code now, since it holds for all four callbacks. The public method signatures stay as they are, and the provider that creates this class with new UpdateDailyLimitView$$State() needs nothing different, as no constructor is introduced. Replay itself is run by the base class, and what happens when a view throws during replay is left alone.

Tests should attach two views with the first throwing, and check for each of the four callbacks that the second is called once, that the same exception instance reaches the caller, and that a view attached afterwards gets nothing. Since the order of the attached views may not be fixed, a variant where both throw is useful: one exception arrives with the other as its single suppressed entry, and when both throw one shared instance, it arrives with none. A last case should make a call with no view attached and check that it is still replayed once, because that is the behaviour a careless finally would destroy.

@@ -4,7 +4,9 @@
  * becomes a ViewCommand. The command is queued through viewCommands, passed to every attached
  * view, and then removed from the queue. If no view is attached, the command stays queued, and the
  * MvpViewState base replays it once when a view attaches. Every command here uses
- * OneExecutionStateStrategy, so a result is never shown twice.
+ * OneExecutionStateStrategy, so a result is never shown twice. A view that throws a
+ * RuntimeException does not change that: the command still reaches the other attached views and
+ * still leaves the queue, and the exception is then rethrown to the presenter.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -20,6 +22,45 @@
 
 public class UpdateDailyLimitView$$State extends MvpViewState<DailyLimitsUpdateCallback> implements DailyLimitsUpdateCallback {
 
+    /**
+     * Runs one command against every attached view. A RuntimeException from one view is held until
+     * the other views have had the call and the command has left the queue, then rethrown as it is.
+     */
+    private void deliver(ViewCommand<DailyLimitsUpdateCallback> command) {
+        // Queuing has to come before the view check. Otherwise a call arriving while the screen
+        // is detached would be lost instead of delivered on reattach.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        try {
+            for (DailyLimitsUpdateCallback view : views) {
+                try {
+                    command.apply(view);
+                } catch (RuntimeException e) {
+                    // The first failure is the one rethrown; later ones travel with it. Two views
+                    // may throw the same instance, which addSuppressed would reject.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // Removed once per call, not once per view, and even when delivery is cut short.
+            // Otherwise a view that attaches later would see the same call again.
+            viewCommands.afterApply(command);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     
     /**
      * The message and ErrorObj go into the command before delivery, so they survive while no view
@@ -27,61 +68,19 @@
      */
     @Override
     public void onDailyLimitsUpdateFailed(String message, ErrorObj errorObj) {
-        UpdateDailyLimitFailedCommand command = new UpdateDailyLimitFailedCommand(message,errorObj);
-        // Queuing has to come before the view check. Otherwise a failure arriving while the screen
-        // is detached would be lost instead of delivered on reattach.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // With two attached views, each receives the call once in this loop, and the single
-        // command is removed afterwards rather than once per view.
-        for (DailyLimitsUpdateCallback view : views) {
-            view.onDailyLimitsUpdateFailed(message,errorObj);
-        }
-
-        // This runs only after direct delivery. Removing the command here stops a view that
-        // attaches later from seeing the same failure again.
-        viewCommands.afterApply(command);
-
+        deliver(new UpdateDailyLimitFailedCommand(message,errorObj));
     }
 
     
     @Override
     public void hideLoading() {
-        UpdateDailyLimitHideLoadingCommand command = new UpdateDailyLimitHideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DailyLimitsUpdateCallback view : views) {
-            view.hideLoading();
-        }
-
-        viewCommands.afterApply(command);
-
+        deliver(new UpdateDailyLimitHideLoadingCommand());
     }
 
     
     @Override
     public void onDailyLimitsUpdated(ResponseUpdateDailyLimits responseUpdateDailyLimits) {
-        UpdateDailyLimitSuccessCommand command = new UpdateDailyLimitSuccessCommand(responseUpdateDailyLimits);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DailyLimitsUpdateCallback view : views) {
-            view.onDailyLimitsUpdated(responseUpdateDailyLimits);
-        }
-
-        viewCommands.afterApply(command);
-
+        deliver(new UpdateDailyLimitSuccessCommand(responseUpdateDailyLimits));
     }
 
     
@@ -91,23 +90,12 @@
      */
     @Override
     public void showLoading() {
-        UpdateDailyLimitShowLoadingCommand command = new UpdateDailyLimitShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (DailyLimitsUpdateCallback view : views) {
-            view.showLoading();
-        }
-
-        viewCommands.afterApply(command);
-
+        deliver(new UpdateDailyLimitShowLoadingCommand());
     }
 
     /**
-     * Replayable success call that holds the response. Because it is a non-static inner class,
+     * Success call that holds the response, run by live delivery and by replay alike, so both hand
+     * a view the same object. Because it is a non-static inner class,
      * each instance also keeps a reference to this view state.
      */
     public class UpdateDailyLimitSuccessCommand extends ViewCommand<DailyLimitsUpdateCallback> {
